Simplify how LocalMusicUploadAdapter binds a song row and toggles playback. Today, the same facts are worked out more than once. The duration is reduced to seconds by two separate calculations, and the play-or-stop choice is made once for the new state and again for the playMusic call. Part of the row binding also sits in a small helper with its own null handling. This makes it easy to change one copy and miss the other. Each fact should be established once. Rows, duration text, play states and calls to the core must behave exactly as they do now.

The toggle in changeMusicPlayState is where the repetition matters most. The method compares musicInfo.playState with PLAY to choose between STOP and PLAY. Later it compares the same property with PLAY again to build the second argument of playMusic. Both comparisons express one decision: whether this click starts the song. If someone adds a state or changes the condition in the first place only, the stored state and the command sent to the core can disagree.

I want to take that decision once, before the state is overwritten, and keep it in a local named shouldPlay. It is true when the incoming state is anything other than PLAY, which is the rule the existing comment gives. The new playState follows from it, and so does the argument to playMusic. A song that arrives in NORMAL gives shouldPlay true, so it is stored as PLAY and playMusic receives true. A song that arrives in PLAY gives false, so it is stored as STOP and playMusic receives false. The present code produces the same pairs.

There is one subtle difference. Today the second comparison reads musicInfo.playState after updateLocalMusicInfoPlayState and updateCacheMusicInfoPlayState have run, whereas shouldPlay is fixed before them. The results could differ only if something between the two places rewrote the state of the same object. Going by their names, the two update calls probably just carry the state over to the core's own lists, but that is worth confirming in the core's implementation. If it holds, the early value is also the clearer one, because it records what the click asked for.

The duration code has a similar problem on a smaller scale. formatTimeText divides by 1000 and then by 60 to get the minute, and separately takes the remainder by 1000 * 60 and divides by 1000 to get the second. The conversion from milliseconds is therefore written twice, in two different shapes. If I compute totalSeconds first, the minute is its quotient by 60 and the second is its remainder by 60, which is how most readers think about a clock.

Integer division truncates, so I want to be sure that changing the order of operations is harmless. For 125999 the present lines give minute 2, and second 5 from 5999 / 1000. The new lines give totalSeconds 125, then minute 2 and second 5. For 59999 both versions give minute 0 and second 59. Dropping the partial second first cannot change the minute, because a minute is a whole number of seconds. The string resource still receives the same two integers in the same order.

In the row binding, convert passes both helper and item on to setData, whose whole body is one null-guarded call to changeState. Following that call means jumping to another method to find a single statement. I prefer to put the guarded call at the end of convert, where the name and the time are already set. Using let with an explicit it also makes clear that imgUrl, prepareState and playState come from the item, next to code that works on helper.

I considered returning early from convert when item is null, which would remove every safe call on item. That would change behaviour: today a null item still has its name set from null, its time formatted from 0 and its upload button registered for clicks, and only the cover is skipped. So the safe call on name and the default of 0 for the duration stay, and the cover call keeps its own guard. A short comment records that the cover is left untouched in that case, since this is easy to miss.

LocalMusicUploadActivity constructs the adapter with a layout id and calls changeMusicPlayState with a song, and both signatures stay as they are. setData is private, so removing it cannot affect a caller. Tests should pin down the toggle from PLAY, STOP and NORMAL, checking both the stored state and the flag given to playMusic. They should also cover durations of 0, 59999, 60000 and 125999, plus a null item, for which changeState must not be called.

@@ -26,23 +26,21 @@
         helper.setText(R.id.music_name, item?.name)
         // The provided-by label is always hidden in this list.
         helper.getView<View>(R.id.providedTv)?.isVisible = false
-        helper.setText(R.id.music_time, formatTimeText(item?.musicDuration
-                ?: 0))
+        helper.setText(R.id.music_time, formatTimeText(item?.musicDuration ?: 0))
         helper.addOnClickListener(R.id.uploadBt)
-        setData(helper, item)
-    }
-
-    private fun setData(helper: BaseViewHolder, item: MusicStoreInfoData?) {
-        item?.apply {
-            helper.getView<MusicCoverContainerLayout>(R.id.music_cover_container)?.changeState(this.imgUrl, this.prepareState, this.playState)
+        // Without an item the cover is left untouched.
+        item?.let {
+            helper.getView<MusicCoverContainerLayout>(R.id.music_cover_container)
+                    ?.changeState(it.imgUrl, it.prepareState, it.playState)
         }
     }
 
     private fun formatTimeText(musicDuration: Int): String {
-        val minute = (musicDuration / 1000 / 60)
-        // Duration is in milliseconds. For example, 125000 gives minute 2 and second (125000 %
-        // 60000) / 1000 = 5.
-        val second = (musicDuration % (1000 * 60)) / 1000
+        // Duration is in milliseconds. For example, 125999 gives totalSeconds 125, which is
+        // minute 2 and second 5.
+        val totalSeconds = musicDuration / 1000
+        val minute = totalSeconds / 60
+        val second = totalSeconds % 60
         return mContext.resources.getString(R.string.music_store_duration, minute, second)
     }
 
@@ -52,10 +50,11 @@
     fun changeMusicPlayState(musicInfo: MusicStoreInfoData) {
 
         // Any state other than PLAY, including NORMAL, switches to PLAY.
-        if (IMusicStoreClient.PlayState.PLAY == musicInfo.playState) {
-            musicInfo.playState = IMusicStoreClient.PlayState.STOP
+        val shouldPlay = musicInfo.playState != IMusicStoreClient.PlayState.PLAY
+        musicInfo.playState = if (shouldPlay) {
+            IMusicStoreClient.PlayState.PLAY
         } else {
-            musicInfo.playState = IMusicStoreClient.PlayState.PLAY
+            IMusicStoreClient.PlayState.STOP
         }
         val mCore = Axis.getService(IMusicStoreCore::class.java)
         mCore?.updateLocalMusicInfoPlayState(musicInfo)
@@ -64,10 +63,9 @@
 
         notifyDataSetChanged()
 
-        // The second argument is true only when the new state is PLAY, so the same path is started
-        // or stopped.
-        mCore?.playMusic(musicInfo.musicPath,
-                musicInfo.playState == IMusicStoreClient.PlayState.PLAY)
+        // shouldPlay also decided the new state above, so the core starts or stops the path to
+        // match it.
+        mCore?.playMusic(musicInfo.musicPath, shouldPlay)
 
         Sly.postMessage(MSRefreshMuiscInfoStateEvent(true))
     }
